The person-works list can show the wrong thing and can crash on a tap. When an entry in the works list is null, its row is left as it was, so a recycled row keeps the title and poster of whichever work it showed before. Tapping that row reports a null work to the click listener. A tap that arrives while a row is being removed uses a position of -1 as a list index, which throws. Null entries should appear as empty rows with the placeholder poster. Taps should report only real works at valid positions.

The adapter binds each row from its own copy of the works list. onBindViewHolder fetches the entry at the position and does all of its work inside `if (worksBean!=null)`. Within that block it blanks the title when the subject or title is missing. It also sets the day or night placeholder when the poster URL is missing, and the comment on the title check says the blanking is so a recycled row does not keep the previous work's name. That protection covers only a non-null entry with incomplete fields. A null entry skips the whole block and the holder is left exactly as it was.

RecyclerView reuses holders, so this is a visible bug rather than a theoretical one. Suppose the works are [A, null, B] and the holder that showed A is rebound for position 1. Today it still reads A's title and shows A's poster. Afterwards it has an empty title and the placeholder poster, which is consistent with how a work with no subject is already shown.

The click handler has two problems. First, it checks only `works.size() > 0` and then indexes the list with `getPosition()`. A holder whose item is being removed, or one that is detached during an animation, reports RecyclerView.NO_POSITION, which is -1. `works.get(-1)` throws an out-of-bounds exception, and a size check cannot prevent that. Second, `getPosition()` is deprecated and returns the layout position. The click should be tied to the adapter's data, which is what `getAdapterPosition()` reports. The list is indexed by adapter position in onBindViewHolder, so the tap should use the same coordinate system.

The second click problem is the null entry itself. Today a tap on the row at position 1 in the example calls `onWorkClick(null, 1)`. PersonWorksView supplies the listener. That listener probably reads fields from the work to open a detail screen, so a null would most likely crash there instead of here. Once null entries are shown as blank rows, there is nothing meaningful to report for them, and ignoring the tap is the consistent behaviour.

For the click path I read the adapter position once into a local. I return early if it is NO_POSITION or not below `works.size()`, then fetch the entry and call the listener only when the entry is non-null. Reading the position once also means the work and the position passed to the listener can no longer come from two separate calls. The upper bound check is technically redundant, because the list is only filled in the constructor and the adapter never notifies changes. I keep it anyway because it costs nothing and it states the precondition for `works.get`.

For binding, I add an else branch to the existing null check instead of inverting the condition into an early return. An early return would force reindenting the whole body for no behavioural gain. The else branch sets the title to "" and the poster to the placeholder, which are the same two resets the non-null path already performs piece by piece.

The night-mode placeholder expression already appears twice, in the `loadImage` call and in the fallback `setImageResource`. The new branch would make a third copy. I therefore move it into a small private method, `getPlaceholderResId()`, that reads `activity.mBaseApp.isNightMode()` and returns one of the two drawables, and I use it in all three places. The chosen drawable does not change, so every existing row looks the same as before. It only means the three paths cannot drift apart.

I considered making the adapter tolerate a context that is not a PersonDetailActivity, or a null listener from the no-argument constructor. Both are separate concerns. The class comment states the activity requirement as a contract, and the empty constructor is documented as unusable for binding. Neither causes the stale-row or bad-index behaviour, so I leave them as they are.

I also considered a poster load still in flight for the previous work landing after the placeholder is set. Whether that can happen depends on how ImageFetcher cancels requests per ImageView, which still has to be checked. It is not something this adapter can safely change, so I leave it out.

The class-level comment currently says a tap passes "the tapped work and its position" and that binding and tap handling read the list by position. After this change the position is the adapter position, taps on rows without one or on null entries are ignored, and null entries bind as empty placeholder rows. I rewrite that paragraph to say so. I also update the inline comment in onClick, which currently speaks of "the holder's position".

A caller's view of the change is narrow. PersonWorksView builds the adapter with a context, the works and its listener, and that call is untouched. The listener interface keeps its signature. The observable differences are that the listener is no longer invoked with a null work or after a -1 index would have thrown, and that the position it receives is the adapter position. With an unchanging list this equals the layout position whenever no layout is pending.

A test should bind a holder to a non-null work, then rebind it to a null entry, and assert that the title is empty and the poster holds the placeholder for the current night-mode setting. A second test should click a row backed by a null entry and verify the listener is never called. A third should simulate a click when the adapter position is NO_POSITION and check that nothing throws and no callback fires. A last check should confirm that a normal tap on position 2 in the example still delivers B with position 2.

@@ -1,9 +1,11 @@
 /*
  * Lists a person's works, each row showing the title and large poster taken from the work's
- * subject. A tap passes the tapped work and its position to the OnWorkClickListener. The works are
- * copied into the adapter's own list at construction, and binding and tap handling both read that
- * list by position. The context must be a PersonDetailActivity, since its mBaseApp night-mode flag
- * chooses the placeholder poster.
+ * subject. A tap passes the tapped work and its adapter position to the OnWorkClickListener; taps
+ * on a row without a valid adapter position, or on a row whose entry is null, are ignored. The
+ * works are copied into the adapter's own list at construction, and binding and tap handling both
+ * read that list by position. A null entry is bound as an empty row with the placeholder poster, so
+ * a recycled row never keeps the previous work's title or poster. The context must be a
+ * PersonDetailActivity, since its mBaseApp night-mode flag chooses the placeholder poster.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -55,6 +57,13 @@
         return works.size();
     }
 
+    /**
+     * Returns the day or night placeholder poster, following the activity's night-mode flag.
+     */
+    private int getPlaceholderResId() {
+        return activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PersonDetailRecommendEntity.SourceBean.HitsBean.HitsSourceBean.WorksBean worksBean=works.get(position);
@@ -70,15 +79,20 @@
             // Loading needs a subject, its posters and a large URL. If any of them is missing, the
             // day or night placeholder is set directly instead.
             if (worksBean.getSubject()!=null&&worksBean.getSubject().getPosters()!=null&&worksBean.getSubject().getPosters().getLarge()!=null){
-                ImageFetcher.getInstance().loadImage(context, worksBean.getSubject().getPosters().getLarge(), holder.posterView, activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white, new ImageFetcher.ImageLoadListener() {
+                ImageFetcher.getInstance().loadImage(context, worksBean.getSubject().getPosters().getLarge(), holder.posterView, getPlaceholderResId(), new ImageFetcher.ImageLoadListener() {
                     @Override
                     public void onImageLoadFinish(boolean b, Drawable drawable) {
 
                     }
                 });
             }else{
-                holder.posterView.setImageResource(activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white);
+                holder.posterView.setImageResource(getPlaceholderResId());
             }
+        }else{
+            // A null entry still clears the recycled row, otherwise it would keep the title and
+            // poster of whatever work it showed before.
+            holder.nameView.setText("");
+            holder.posterView.setImageResource(getPlaceholderResId());
         }
     }
 
@@ -104,11 +118,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the work by the holder's position at tap time and passes that same
-                    // position along with it.
-                    if (works.size() > 0) {
-                        PersonDetailRecommendEntity.SourceBean.HitsBean.HitsSourceBean.WorksBean worksBean = works.get(getPosition());
-                        listener.onWorkClick(worksBean, getPosition());
+                    // Looks up the work by the holder's adapter position at tap time and passes
+                    // that same position along with it. A holder that is being removed or has not
+                    // been bound reports NO_POSITION, which must not be used as an index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= works.size()) {
+                        return;
+                    }
+                    PersonDetailRecommendEntity.SourceBean.HitsBean.HitsSourceBean.WorksBean worksBean = works.get(position);
+                    // A null entry is shown as an empty row, so there is no work to report.
+                    if (worksBean != null) {
+                        listener.onWorkClick(worksBean, position);
                     }
                 }
             });
